The live comment popup has one input field for new comments and for replies to any earlier comment, and unsent text stays in it whatever it was meant for. Someone who half-writes a reply to one person, closes the popup and then answers another finds the first reply waiting under the second person's name, one tap from being sent to the wrong comment. Unsent text should belong to the comment it was written for: choosing another target shows that target's own unfinished text, or an empty field, and going back brings the earlier text back as it was left.

The popup has two pieces of state that ought to move together and do not. One is the reply target, held in `liveComment`, and the other is whatever the user has typed, held only in `mEditText`. `setHint` replaces the first and picks the matching hint, but it never looks at the text. The only thing in the send path that empties the field is the `setText("")` after a successful tap on send, so text that is not sent outlives the target it was typed for.

A concrete case shows the harm. The user opens a reply to a comment whose nickname is Ann, types "see you at 8" and backs out. Then they tap a comment by Bob, and the caller passes that comment to `setHint`. Today `liveComment` becomes Bob's comment while the field still reads "see you at 8". Because the field is not empty, the hint "回复 Bob:" is not even drawn, so nothing on screen tells the user the target has changed. A tap on send delivers Bob's comment together with Ann's text.

The cheapest cure would be to clear the field in `setHint` every time. That stops the misdirected reply, but it throws away work: closing the popup to reread a comment and opening it again for the same one would lose the text, which today survives. Callers pass either the list element at a position or null for a new top-level comment, and at least one screen only ever passes null, so that screen would lose a behaviour it has now and gain nothing. I would rather keep the text and tie it to its target.

So `setHint` becomes the point where drafts change hands. When the incoming target differs from the stored one, the current text goes into a map under the old target, the new target is recorded, and the new target's text is taken out of the map and put in the field. In the example, choosing Bob stores "see you at 8" under Ann's comment and shows an empty field with the hint visible. Choosing Ann again puts "see you at 8" back, with the caret where it was. Choosing null in between shows the unfinished top-level comment, if there is one.

If the target is the same as before, I leave the field completely alone. Writing the same text back would be harmless to the content, but it would reset the caret and might disturb the keyboard for no benefit. This also means that a screen which only passes null behaves exactly as it does now. The stored reference is still updated in that case, so if two distinct objects compare equal, the listener receives the one most recently passed. The comparison has to follow the same rule as the map, so I use `Objects.equals` and not a reference check.

For the map I choose `WeakHashMap`. A live session can bring in many comments, and the popup probably lives as long as its screen, so strong keys would hold on to comments the screen has already let go. Weak keys let such a draft disappear along with its comment. It also accepts a null key, which is what I need for the top-level comment, and that entry is never collected. The values hold only a string and two integers, so they do not keep a key alive by accident.

The limit of this approach is identity. Whether `LiveComment` defines `equals` still has to be checked. If it does not, a screen that rebuilds its list with fresh objects gets an empty field for what the user sees as the same comment. That is a lost draft, not a misdirected one, and it is the safer way to fail. Keying on the nickname would avoid it, but two comments by the same person would then share one draft, which brings back a milder form of the very mix-up I want to remove.

Sending needs no new statement. A target's draft is taken out of the map when it becomes current, so while it is current the text exists only in the field, and the existing `setText("")` disposes of it. That is a quiet dependency, so the comment there should say so. An empty field is not stored at all, and since no older entry can exist for the current target, a text the user has deleted by hand cannot come back.

A test should type under one comment, switch to a second and expect an empty field, then return and expect the text and the caret position. It should do the same with null as one of the targets, and call `setHint` twice with the same comment to see that nothing moves. It should also send a reply, switch away and back, and expect the field to be empty, with the listener having received the right comment and text.

@@ -3,7 +3,8 @@
  * setHint records the comment being answered, or null for a new top-level comment, and sets the
  * matching hint. The send button then hands that stored comment and the typed text to the
  * listener. Like the homework popup, it opens the keyboard with itself and slides in and out from
- * the bottom.
+ * the bottom. Text that is left unsent is kept per target, so it only comes back under the comment
+ * it was written for.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -22,6 +23,10 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class LiveCommentPopup extends BasePopupWindow {
 
     private EditText mEditText;
@@ -30,6 +35,12 @@
      * show or a later send reuses the old target.
      */
     private LiveComment liveComment;
+    /**
+     * Unsent texts of every target but the current one, whose text is in the input field. The null
+     * key stands for a new top-level comment. Keys are weak, so a draft goes away together with
+     * its comment.
+     */
+    private final Map<LiveComment, Draft> mDrafts = new WeakHashMap<>();
     private onSendListener mListener;
     public interface onSendListener {
         void onSendText(LiveComment liveComment, String text);
@@ -44,7 +55,8 @@
             } else {
                 dismiss();
                 // The text was already read into content, so clearing the field here does not
-                // change what the listener gets.
+                // change what the listener gets. The current target has no entry in mDrafts, so
+                // this also leaves no draft of the sent text behind.
                 mEditText.setText("");
                 if (mListener != null) {
                     mListener.onSendText(liveComment, content);
@@ -61,11 +73,51 @@
     }
 
     public void setHint(LiveComment liveComment) {
+        boolean sameTarget = Objects.equals(this.liveComment, liveComment);
+        if (!sameTarget) {
+            storeDraft();
+        }
         this.liveComment = liveComment;
+        if (!sameTarget) {
+            restoreDraft();
+        }
         if (liveComment == null) {
             mEditText.setHint("优质评论将会被优先展示");
         } else {
             mEditText.setHint("回复 " + liveComment.nickname + ":");
+        }
+    }
+    /**
+     * Puts the unsent text away under the current target. An empty field leaves nothing to keep.
+     */
+    private void storeDraft() {
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mDrafts.put(liveComment, new Draft(text, mEditText.getSelectionStart(),
+                    mEditText.getSelectionEnd()));
+        }
+    }
+    /**
+     * Moves the draft of the current target into the field, or empties the field if it has none.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.remove(liveComment);
+        if (draft == null) {
+            mEditText.setText("");
+        } else {
+            mEditText.setText(draft.text);
+            mEditText.setSelection(draft.selectionStart, draft.selectionEnd);
+        }
+    }
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
         }
     }
     @Override
